RingsView always plays its intro. Every time the view enters composition, the rings hold, fill, drain and only then settle on the actual progress, which takes several seconds. A user who returns to the screen has to sit through it again, and the host has no way to prevent that.

Let the host choose whether the intro plays. Without it, the actual progress should show straight away, and later progress changes should still animate. The host also needs to be told when the intro has run, so it can avoid repeating it. Existing callers must see no difference.

RingsView keeps its current phase in ringStateString, which starts at RingState.InitialCircle, and a LaunchedEffect keyed on Unit moves it through the other phases. The effect waits 2500 ms, switches to ToFullCircle, waits 1800 ms, switches to ToEmptyCircle, waits 1400 ms and finally switches to ToCurrentProgress. The last phase therefore begins 5700 ms after the view enters composition.

Both the phase and the effect belong to the composition, so leaving the screen and coming back starts the whole sequence again. The function takes only modifier and pointsPercentage, so a host that has already shown the intro cannot say so. I could save the phase inside RingsView with rememberSaveable, but that would settle the policy in the wrong place. Whether the intro should play once per screen, per session or per install is the host's decision, so I prefer a playIntro parameter that defaults to true.

A flag alone is only half useful, because the host must know when to flip it. It could guess with its own 5700 ms timer, but that would duplicate the delays and drift as soon as someone tunes them. I therefore also add onIntroFinished, with an empty default. It is called right after the switch to ToCurrentProgress, when the filling and draining are over and the rings begin their last move. Waiting for that move to end would tie the effect to the drawing duration, and for deciding whether to repeat the intro the earlier moment is good enough. The documentation has to state this timing, since the name could suggest the later one.

With playIntro false, I still let the state start at InitialCircle, because that phase uses zero duration and takes the rings straight to the real values. The effect then switches to ToCurrentProgress without any delay. Both phases target the same pointsPercentage, so this switch should probably cause no visible movement, though how RingsDraw handles a changed duration with an unchanged target still has to be checked. Staying in InitialCircle forever would be simpler, but every later progress update would then jump instead of using the animDuration of 400 that ToCurrentProgress supplies.

The effect has to be keyed on playIntro instead of Unit, otherwise a change of the flag would be ignored. If the flag becomes false during the intro, the running coroutine is cancelled and the new one goes directly to ToCurrentProgress, without calling onIntroFinished. If it becomes true later, the effect resets the phase to InitialCircle before the first delay, so a replay starts from the same point as the first run. On a first run that assignment writes the value the state already holds, so it changes nothing.

The most likely host code sets its flag to false inside onIntroFinished. That restarts the effect, but the phase is already ToCurrentProgress and the second run only assigns it again, so the last move is not disturbed. Because the effect lives across recompositions, it must not hold on to the first lambda it received. I read the callback through rememberUpdatedState, so a host that passes a new lambda on each recomposition gets the latest one called.

Take a strength of 0.3 as an example. At present the target is 0.3 for 2500 ms, then it goes through the full and the empty phase, and it returns to 0.3 at 5700 ms. A caller that passes neither new argument gets exactly this sequence afterwards too. With playIntro false, the target is 0.3 from the first composition and never leaves it. If strength then rises to 0.5, the new target is applied in ToCurrentProgress and animates.

A test with a controlled Compose clock should pin the callback: not called shortly before 5700 ms, called exactly once after it, and never called when playIntro is false. It should also turn the flag off halfway through and check that the callback stays silent, then turn it on again and expect one call after a full sequence. A last case should replace the lambda during the intro and check that only the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Draws four concentric progress rings, one per point type, over a filled background circle with a
- * glowing centre. Before the rings show real progress, an intro animation plays. RingsView steps
- * through timed phases and maps each phase to a RingsState holding target values, duration and
+ * glowing centre. Before the rings show real progress, an intro animation plays, unless the caller
+ * of RingsView turns it off. RingsView steps through timed phases and maps each phase to a
+ * RingsState holding target values, duration and
  * direction. It passes that same state to every RingPoint, which picks its own value and colors
  * and hands them to RingsDraw. createGlowShape supplies the blurred paints for the ring glow and
  * the centre halo.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,27 +115,53 @@
     }
 }
 
+/**
+ * Shows one progress ring per point type for pointsPercentage.
+ *
+ * With playIntro set, the rings first fill, empty and then animate to the actual progress. Without
+ * it, the actual progress shows at once and only later changes of pointsPercentage animate.
+ * Clearing playIntro during the intro cuts it short, and setting it again plays the intro from the
+ * start.
+ *
+ * onIntroFinished is called when the rings begin their last move to the actual progress. It is not
+ * called when the intro is off or cut short.
+ */
 @Composable
 fun RingsView(
     modifier: Modifier = Modifier,
     pointsPercentage: PointsPercentage,
+    playIntro: Boolean = true,
+    onIntroFinished: () -> Unit = {},
 ) {
     // Starts at InitialCircle, where the rings go straight to the real values with zero duration.
     var ringStateString by remember { mutableStateOf(RingState.InitialCircle) }
 
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnIntroFinished by rememberUpdatedState(onIntroFinished)
+
     // Fill the rings, empty them again, then animate to the actual progress.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the sequence runs once per entry into composition and does not restart
-        // when pointsPercentage changes. Phases switch at 2.5 s, 4.3 s and 5.7 s.
+    LaunchedEffect(playIntro) {
+        // Keyed on playIntro only, so the sequence runs once per entry into composition or change
+        // of the flag and does not restart when pointsPercentage changes.
+        if (!playIntro) {
+            ringStateString = RingState.ToCurrentProgress
+            return@LaunchedEffect
+        }
+
+        // A replay starts from the same phase as the first run. Phases switch at 2.5 s, 4.3 s and
+        // 5.7 s.
+        ringStateString = RingState.InitialCircle
         delay(2500)
         ringStateString = RingState.ToFullCircle
         delay((3600 / 2).toLong())
         ringStateString = RingState.ToEmptyCircle
         delay((2800 / 2).toLong())
         ringStateString = RingState.ToCurrentProgress
+        currentOnIntroFinished()
     }
 
     val ringsState = when (ringStateString) {
+        // The resting phase, with or without the intro, so later progress changes animate.
         RingState.ToCurrentProgress -> RingsState(
             pointsPercentage = pointsPercentage,
             animDuration = 400,
